When saving, deleting, looking up or adding an effect row fails, the exception text says almost nothing. A failed save reads just "ejbStore", a failed delete "ejbRemove", and the other messages name the table but not the row. SQL errors arrive as the bare driver text. Please make each of these messages a readable sentence that says what was attempted, which row it concerned (agent record, effect, state, exposure, route, including any part that is not set) and why it failed, keeping the driver's text. Exception types and the conditions that raise them must stay as they are.

The failures this bean raises fall into two groups. One is the row-count or no-match case, where the statement runs but does not touch the row it should. The other is the SQLException case, where the driver refuses something and the catch block turns that into a CreateException, FinderException or EJBException. Both groups produce text that is hard to use, and the text is all that a person reading a dialog or a console gets.

The store and delete messages are the worst. They are the bare method names "ejbStore" and "ejbRemove", with no table, no row and no hint that the problem is the number of rows affected. The create and find messages are friendlier, "Failed to add into AGENT1.TR_EFFECTS" and "Can't find the record from AGENT1.TR_EFFECTS", but they still leave out which effect was involved. The SQL branches pass on ex.toString() alone, so the driver's complaint arrives without the operation or the row it belongs to.

The row is identified by five things, an agent record and four strings, so one agent record can own many effect rows. That makes the missing key a real gap: knowing that some effect could not be saved does not say which of them to look at. The bean holds all five parts in its own fields, so it is the natural place to put them into words.

Take a save that matches nothing, with agent record 42, effect "Miosis", state "Vapor", exposure "Eyes" and route "Ocular". Under the present lines the EJBException says "ejbStore" and that is the whole message. Under the new lines it says: Could not update the effect row in AGENT1.TR_EFFECTS (agent record 42, effect "Miosis", state "Vapor", exposure "Eyes", route "Ocular"): 0 rows matched instead of 1.

I put the wording in one private method, failureText, which takes the verb and the reason and builds the rest from the fields. Writing the sentence out at each throw would mean eight copies of the key description, and they would drift apart the way the four current messages already have. The verbs are add, find, delete and update, so each sentence is distinct even though the frame is shared.

Reusing the key object's own string form is tempting, since the class builds such keys. I don't want to rely on that, because whether the key class prints anything readable would have to be checked, and its format would not be chosen for people. Spelling out the labels here keeps the text under the control of the class that raises it.

For the row-count cases I need the count itself, which the present condition compares with 1 and throws away. Holding it in a local rows variable lets the message report it while the test stays exactly "not equal to 1". Zero and two are different problems, one a missing row and the other a duplicate key, and the current text cannot tell them apart. The plural "rows" is always right, because the one count that would need the singular never reaches the message.

Key strings need some care in how they are shown. I put them in double quotes so that an empty string or a trailing blank is visible, since either could explain why nothing matched. A null is printed as the unquoted words not set, which cannot be confused with a value that happens to read the same. With a null route, the earlier example ends in route not set, and that is a strong clue, because a null compared with equals in SQL probably never matches a row.

The description must not cause a failure of its own. If obtaining the connection throws an SQLException, the catch block runs before the agent record has been used, so that record may still be null. Dereferencing it while building the message would replace the driver's error with a NullPointerException, and the caller would no longer get the exception type it gets today. So failureText checks the record first and prints not set for the id, whether the record or its id is absent.

The delete path has an ordering concern as well, because it sets the key fields to null once the row is gone. The count check comes before that clearing, so its message has the full key. In the catch block the fields are also still filled, since plain assignments to null cannot raise an SQLException and nothing follows them in the try. I note that in a comment there, as someone moving the clearing earlier would quietly turn the message into a row of not set entries.

For callers, the types stay put: CreateException, ObjectNotFoundException, FinderException and EJBException are thrown under the same conditions. The home implementation calls ejbFindByPrimaryKey directly and keeps working, only with fuller text if it passes the message on. What does change is the exact wording, so it is worth checking that no other code compares these messages with the old strings. The driver's text survives whole at the end of the new sentence. The comment in the create path that says the exception carries only the original text stops being true, so it changes too.

A test should pin the complete sentence for an update and a delete that affect zero rows, and for a lookup that finds nothing, where the reason reads no row has this key. Another should make the connection throw an SQLException on a bean with no agent record set, and expect an EJBException whose message contains agent record not set and ends with the driver's text. One more with an empty state and a null route should show state "" next to route not set.

@@ -66,15 +66,16 @@
             ps.setString(9, ceffect_durtime_severe);
             ps.setString(10, ceffect_remarks);
             // executeUpdate returns the affected row count; anything but exactly one is reported
-            // as a failed create.
-            if(ps.executeUpdate() != 1)
-                throw new CreateException("Failed to add into AGENT1.TR_EFFECTS");
+            // as a failed create, with the count in the message.
+            int rows = ps.executeUpdate();
+            if(rows != 1)
+                throw new CreateException(failureText("add", rows + " rows were added instead of 1"));
         }
         catch(java.sql.SQLException ex)
         {
-            // SQL errors reach the caller as a CreateException carrying only the original
-            // exception's text.
-            throw new CreateException(ex.toString());
+            // SQL errors reach the caller as a CreateException that names the row and ends with
+            // the original exception's text.
+            throw new CreateException(failureText("add", ex.toString()));
         }
         finally
         {
@@ -149,11 +150,11 @@
             }
             // ObjectNotFoundException is a FinderException, not an SQLException, so it passes the
             // catch below unchanged while finally still closes everything.
-            throw new ObjectNotFoundException("Can't find the record from AGENT1.TR_EFFECTS");
+            throw new ObjectNotFoundException(failureText("find", "no row has this key"));
         }
         catch(java.sql.SQLException _ex)
         {
-            throw new FinderException(_ex.toString());
+            throw new FinderException(failureText("find", _ex.toString()));
         }
         finally
         {
@@ -217,8 +218,9 @@
             ps.setString(3, ceffect_state);
             ps.setString(4, ceffect_exposure);
             ps.setString(5, ceffect_route);
-            if(ps.executeUpdate() != 1)
-                throw new EJBException("ejbRemove");
+            int rows = ps.executeUpdate();
+            if(rows != 1)
+                throw new EJBException(failureText("delete", rows + " rows matched instead of 1"));
             // The fields are cleared only after the delete is confirmed, so a failed removal
             // leaves the bean still describing its row.
             tr_agent_recordsLocal = null;
@@ -234,7 +236,9 @@
         }
         catch(java.sql.SQLException ex)
         {
-            throw new EJBException(ex.toString());
+            // No SQL runs after the fields are cleared, so the key is still there for the
+            // message.
+            throw new EJBException(failureText("delete", ex.toString()));
         }
         finally
         {
@@ -280,12 +284,13 @@
             ps.setString(8, ceffect_state);
             ps.setString(9, ceffect_exposure);
             ps.setString(10, ceffect_route);
-            if(ps.executeUpdate() != 1)
-                throw new EJBException("ejbStore");
+            int rows = ps.executeUpdate();
+            if(rows != 1)
+                throw new EJBException(failureText("update", rows + " rows matched instead of 1"));
         }
         catch(java.sql.SQLException ex)
         {
-            throw new EJBException(ex.toString());
+            throw new EJBException(failureText("update", ex.toString()));
         }
         finally
         {
@@ -426,6 +431,46 @@
     public void setCeffect_remarks(String ceffect_remarks)
     {
         this.ceffect_remarks = ceffect_remarks;
+    }
+
+    /**
+     * Builds the message for a failed add, find, update or delete: the action, the row it was
+     * meant for and the reason. The row is described from the key fields, so this has to run
+     * while they still hold the key.
+     */
+    private String failureText(String action, String reason)
+    {
+        // An SQL error can be reported before the agent record is first used, so a missing
+        // record is described here instead of causing a second failure.
+        Long nagentrec_id = null;
+        if(tr_agent_recordsLocal != null)
+            nagentrec_id = tr_agent_recordsLocal.getNagentrec_id();
+        StringBuffer text = new StringBuffer("Could not ");
+        text.append(action);
+        text.append(" the effect row in AGENT1.TR_EFFECTS (agent record ");
+        text.append(nagentrec_id == null ? "not set" : nagentrec_id.toString());
+        text.append(", effect ");
+        text.append(keyText(ceffect_effect));
+        text.append(", state ");
+        text.append(keyText(ceffect_state));
+        text.append(", exposure ");
+        text.append(keyText(ceffect_exposure));
+        text.append(", route ");
+        text.append(keyText(ceffect_route));
+        text.append("): ");
+        text.append(reason);
+        return text.toString();
+    }
+
+    /**
+     * Quotes a key string so that empty values and stray blanks can be seen in a message. A null
+     * is shown as the words not set, without quotes.
+     */
+    private String keyText(String value)
+    {
+        if(value == null)
+            return "not set";
+        return "\"" + value + "\"";
     }
 
     /**
